The city switch screen only offers the column's cities as one list to scroll through. For a column with many cities, finding a particular one means reading every row, although the user usually already knows the name. Let people type part of a city's name on this screen and see only the cities that match, ignoring upper and lower case, with the whole list back when the text is cleared. Tapping a row in a narrowed list must select exactly the city shown there. A column without cities should still show an empty screen.

Right now the adapter is handed the cities list as it stands and shows every entry in the column's order, one title per row. Nothing on the screen narrows that list, so the effort of finding a city grows with the number of children the column has. The title is what the row displays and what a user would type, so it is the natural thing to match against.

The tap handler is the part that makes this more than a cosmetic addition. It takes the tapped position and reads cities.get(position), which is right only while the adapter shows the full list in the same order. As soon as some rows are hidden, a position refers to the narrowed list and the lookup picks another city. The handler therefore has to ask the adapter for the item at that position, which is correct whether or not anything is filtered.

Take three cities titled York, Newport and New Haven. Today all three rows are always there, and tapping Newport at position 1 stores its id. With "new" typed, the rows become Newport and New Haven. Newport is now at position 0, and cities.get(0) would store York's id, while adapter.getItem(0) gives Newport. With the text cleared, the query is empty, every city matches, and position 1 is Newport again.

The adapter also needs a list of its own. The cities list comes straight from column.getChildren() when the column has children, so clearing it to show matches would drop the other cities from the column object itself and leave only those matches to search on the next key press. Giving the adapter new ArrayList<>(cities) keeps the full list intact as the source for each search, and each keystroke filters from that source, not from the previous result. That way deleting a character widens the list again.

For the input itself I put an EditText in the adapter's header. A separate field above the list would need a place in the layout resource, and the header gives the same result from this class alone. The platform string android.R.string.search_go serves as the hint, so no new text has to be translated. The library should already subtract the header from the position it passes to the item click listener, so getItem(position) needs no offset. The notifications I send do count from the adapter's first row, so they start at getHeaderLayoutCount().

The header brings one trap: a full refresh through notifyDataSetChanged can recycle the header row and take focus away from the box after the first character. I report a removed range and an inserted range behind the header instead, which leaves the header row valid while the cities beneath it change. The cost is that rows may animate on each key, which I accept for a list this simple. Keeping focus across several characters is still worth checking on a device.

A few inputs need a decision. Surrounding spaces are trimmed, so a box holding only spaces shows everything. Both sides are lowercased with Locale.ROOT, so matching does not vary with the device language. A city without a title may be displayed today as a blank row, so it must not crash the search: it stays in the unfiltered list and drops out once there is something to match. If nothing matches, only the box remains. When cities is empty I add no box at all, so that screen stays blank as it is now. The box starts empty each time it is built, and so does the filter, so the two agree.

Tests should pin the tap above all: with York, Newport and New Haven, typing "new" and tapping the first row must store Newport's id under key_location_select and still end with RESULT_OK. Beyond that, I want cases for "NEW" giving the same two rows, for clearing the text restoring all three in order, for a null title, and for the column's own children being unchanged after a search. An empty column should produce no header.

@@ -1,5 +1,6 @@
 /*
- * Shows the child columns of the column passed in the fragment arguments as a plain list. A tap
+ * Shows the child columns of the column passed in the fragment arguments as a list, with a search
+ * box on top that narrows it by title. A tap
  * stores the chosen city and ends the hosting activity with RESULT_OK. The result carries no
  * Intent data, so the caller must read the stored location.
  */
@@ -7,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City switch (/city/switch/fgt) for a local column: lists the column's cities; a tap stores the
@@ -50,17 +55,18 @@
         // empty list, so the screen then shows nothing rather than failing.
         NewsColumnModel column = getArguments() != null ? (NewsColumnModel) getArguments().getSerializable(BaseColumnFragment.PARAM_COLUMN) : null;
         List<NewsColumnModel> cities = column != null && column.getChildren() != null ? column.getChildren() : new ArrayList<>();
-        BaseQuickAdapter<NewsColumnModel, BaseViewHolder> adapter = new BaseQuickAdapter<NewsColumnModel, BaseViewHolder>(R.layout.news_list_column_item, cities) {
+        // The adapter gets its own copy, since searching changes what it holds.
+        BaseQuickAdapter<NewsColumnModel, BaseViewHolder> adapter = new BaseQuickAdapter<NewsColumnModel, BaseViewHolder>(R.layout.news_list_column_item, new ArrayList<>(cities)) {
             @Override
             protected void convert(BaseViewHolder holder, NewsColumnModel city) {
                 holder.setText(R.id.service_list_item_title, city.getTitle());
             }
         };
-        // position indexes the same cities list the adapter displays. Only the id is set on the
-        // new LocationModel before it is stored.
+        // position indexes the cities the adapter displays at the moment, which a search may have
+        // narrowed. Only the id is set on the new LocationModel before it is stored.
         adapter.setOnItemClickListener((a, view, position) -> {
             LocationModel location = new LocationModel();
-            location.setId(cities.get(position).getId());
+            location.setId(adapter.getItem(position).getId());
             RxDataStoreUtil.Companion.getRxDataStoreUtil().put("key_location_select", location);
             // The result has no extras; the choice reaches the caller only through the stored
             // value.
@@ -68,6 +74,49 @@
             getActivity().finish();
         });
         binding.cityList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (!cities.isEmpty()) {
+            adapter.addHeaderView(createSearchBox(adapter, cities));
+        }
         binding.cityList.setAdapter(adapter);
     }
+
+    private EditText createSearchBox(BaseQuickAdapter<NewsColumnModel, BaseViewHolder> adapter, List<NewsColumnModel> cities) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, cities, s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+        return searchBox;
+    }
+
+    private void showMatches(BaseQuickAdapter<NewsColumnModel, BaseViewHolder> adapter, List<NewsColumnModel> cities, String query) {
+        List<NewsColumnModel> matches = new ArrayList<>();
+        for (NewsColumnModel city : cities) {
+            CharSequence title = city.getTitle();
+            if (query.isEmpty() || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(city);
+            }
+        }
+        // Only the rows below the header are reported as changed: a full refresh could recycle the
+        // header and take the focus from the search box while the user is typing.
+        List<NewsColumnModel> shown = adapter.getData();
+        int firstRow = adapter.getHeaderLayoutCount();
+        int oldCount = shown.size();
+        shown.clear();
+        adapter.notifyItemRangeRemoved(firstRow, oldCount);
+        shown.addAll(matches);
+        adapter.notifyItemRangeInserted(firstRow, matches.size());
+    }
 }
